The progress page test buries its one meaningful step, tapping the second clip, under view measuring mechanics, and the list's size is written twice in figures that have to agree. The step should read as a tap on a row, with the size stated once and the same checks.

After finding the clip list, the test measures it with exact specs of 1200 and 800, lays it out at the same 1200 by 800, and only then taps position 1. The measuring is there because, as the comment says, `findViewHolderForAdapterPosition(1)` would otherwise return null. It is needed, but it has nothing to do with what the test checks: that the second clip reaches the player. A reader has to get through several lines of `MeasureSpec` before finding the tap.

The two numbers also appear twice, once in `measure` and once in `layout`. Nothing ties them together, so someone who enlarges the list for a longer clip answer could change one pair and forget the other, leaving a list measured at one size and placed at another. I want a single width and a single height feeding both calls.

I'm moving the mechanics into a small private helper, `rowAt`, which takes the list and a position and returns the row's view. Naming the numbers inside the test would cure the repetition but leave the clutter. Having `layout` read the measured size back would also state each number once, but then the result depends on how the list answers the specs; two local variables keep the arguments exactly as they are. I also keep the layout out of `listOf`, whose job is to find a list, not to resize it. The comment on why the layout is needed moves along with the code.

For position 1 the present lines measure at 1200 by 800, lay out from 0, 0 to 1200, 800 and click the holder's `itemView`. `rowAt(clips, 1).performClick()` makes the same calls with the same values, so the player still has to get 2.mp4. A position with no holder, say 5 in a two-row list, still ends in a `NullPointerException` at the `itemView` access, which is enough to fail a test. The existing assertions on `WorksiteVideoActivity` and the second clip's address already pin the behaviour, so no new case is needed.

@@ -90,14 +90,8 @@
         // The clip answer has two entries, so the first list in the tree with exactly 2 rows is
         // taken to be the clips.
         RecyclerView clips = listOf(screen.getWindow().getDecorView(), 2);
-        // the page scrolls; the clips' row is laid out where it is
-        clips.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // An exact 1200 by 800 layout gives both rows view holders; without it,
-        // findViewHolderForAdapterPosition(1) would return null.
-        clips.layout(0, 0, 1200, 800);
         // Position 1 is the second clip, so the player must get 2.mp4, not 1.mp4.
-        clips.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(clips, 1).performClick();
         screen = driver.settle();
         assertEquals(WorksiteVideoActivity.class, screen.getClass());
         assertEquals("plays the second clip", "http://127.0.0.1/f/2.mp4",
@@ -158,6 +152,18 @@
         return i >= 0 && i + 1 < texts.size() && value.equals(texts.get(i + 1));
     }
 
+    /** The view of the list's row at the position; the list is laid out first. */
+    private static View rowAt(RecyclerView list, int position) {
+        // The page scrolls, so the list is laid out where it is. The exact size gives its rows
+        // view holders; without it, findViewHolderForAdapterPosition would return null.
+        int width = 1200;
+        int height = 800;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The first list on the screen that holds as many rows as given. */
     private static RecyclerView listOf(View v, int rows) {
         // A list with no adapter is skipped rather than dereferenced.
